When the contacts screen reloads its list, whether on every resume or after a server refresh, it builds a fresh adapter but ignores what is already typed in the search bar. The bar keeps showing the old query while the list shows every contact unfiltered. A rebuilt list should honour the text still in the search bar, so the user sees the matches they asked for.

Both load paths end by creating a new `ContactsAdapter`, setting it on `listView`, and attaching a fresh `OnQueryTextListener` to `search_bar`. That listener only acts when the text changes, through `onQueryTextChange`. `fillContact` runs on every `onResume` while `KeyValues.isContactRefreshNeeded` is clear, and the server path runs whenever it is set. So the old, filtered adapter is thrown away and the new one starts unfiltered. The `SearchView` itself is not rebuilt, so it keeps whatever the user typed. Nothing re-sends that text to the new adapter until the user edits the query again. The result is a search bar that says one thing and a list that shows another.

Take a list holding "Ana" and "Bob". The user types "an", so only Ana shows. They switch to another screen and come back. `onResume` calls `fillContact`, which shows both Ana and Bob while the bar still reads "an". With the change, the rebuilt adapter is filtered by "an" straight away and only Ana shows, as before leaving. With an empty bar, the query is empty and no filter call is made, so the full list shows exactly as it does today.

The two listener blocks are already identical copies. I will move them into one private helper that sets the listener and then filters the current `contactsAdapter` by `search_bar.getQuery()` when it is non-empty. Both `fillContact` and the success branch of `getContacts` will call it. That keeps the reapply logic in one place rather than adding the same three lines twice.

An alternative is to clear the search bar on every reload. That would keep the view consistent too, but it throws away what the user typed on each resume, and resume happens often here. Another option is to keep one adapter and swap its data. But `fillContact` swaps the `users` list object itself, and the adapter is built around the list it is given. So I prefer to leave the adapter lifecycle alone and only reapply the query.

Some edge cases:
- Filtering on an `ArrayAdapter`-style filter runs asynchronously. The visibility toggles that follow in `fillContact` and `getContacts` look at `users.size()`, the unfiltered backing list, so they behave as they do now.
- If the database is empty, the list is hidden and filtering an empty adapter is harmless.
- `getQuery` should not return null on a `SearchView`, but a null check costs nothing.

A test should type a query, trigger a resume or a refresh, and check two things. First, the adapter's visible count matches the filtered set rather than the full `users` list. Second, with an empty query, the count equals the full list.

@@ -303,20 +303,7 @@
         contactsAdapter = new ContactsAdapter(getActivity(), users, 1);
         contactsAdapter.setNotifyOnChange(true);
         listView.setAdapter(contactsAdapter);
-        // Each text change filters the current adapter; returning false leaves the SearchView's
-        // default handling in place.
-        search_bar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                contactsAdapter.getFilter().filter(newText);
-                return false;
-            }
-        });
+        bindSearch();
         // An empty database hides the list and shows the empty-list text instead.
         if (users.size() == 0) {
             listView.setVisibility(View.GONE);
@@ -325,6 +312,31 @@
             listView.setVisibility(View.VISIBLE);
             tvEmptyList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hooks the search bar to the current adapter and filters it by any text already in the bar,
+     * so a rebuilt list keeps the search the user typed before the reload.
+     */
+    private void bindSearch() {
+        // Each text change filters the current adapter; returning false leaves the SearchView's
+        // default handling in place.
+        search_bar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                contactsAdapter.getFilter().filter(newText);
+                return false;
+            }
+        });
+        // The new adapter starts unfiltered, so a query still shown in the bar is applied again.
+        CharSequence query = search_bar.getQuery();
+        if (query != null && query.length() > 0)
+            contactsAdapter.getFilter().filter(query);
     }
 
     /**
@@ -386,18 +398,7 @@
                             contactsAdapter = new ContactsAdapter(getActivity(), users, 1);
                             contactsAdapter.setNotifyOnChange(true);
                             listView.setAdapter(contactsAdapter);
-                            search_bar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                @Override
-                                public boolean onQueryTextSubmit(String query) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onQueryTextChange(String newText) {
-                                    contactsAdapter.getFilter().filter(newText);
-                                    return false;
-                                }
-                            });
+                            bindSearch();
                             if (users.size() == 0) {
                                 listView.setVisibility(View.GONE);
                                 tvEmptyList.setVisibility(View.VISIBLE);
